The two list adapters in the QR scanner view render the same row layout, and most of their getView code is copied from one to the other. Both inflate the row, alternate the background colour, label the type (with the "COUPON" override), tint the icon and style the value and date texts the same way. Any change to how a row looks has to be made twice, and the copies can drift apart. The shared row setup should exist once, each adapter should keep only what makes its rows different, and rows must look and behave exactly as they do now.

Two adapters feed the same ListView. QRCodeAdapter shows codes offered by the server, and HistoryItemAdapter shows codes scanned on this device. Both inflate R.layout.qr_scan_history_item. Each getView starts with the same steps: a bare SnappiiApplication.getConfig() call, fetching the app typeface and foreground colour, inflating when convertView is null, choosing the list or alternate background by whether position is even, finding typeTitle and setting its colour, typeface and text to "COUPON" or the type name, finding typeIcon and calling assignDescriptionIcon with the detected type, and giving the value and date TextViews the same typeface and colour. The only order difference is that QRCodeAdapter sets the title colour before the text and HistoryItemAdapter sets it after. That has no visible effect.

The rows differ in only a few places. A QRCode row shows the code's tag as its value, hides the date and hides the delete button. A HistoryItem row fills the value from cached coupon details or from the raw or shortened content, shows a formatted timestamp as the date, and shows or hides the delete icon depending on edit mode. Everything else is duplicated, so a change to the theme handling, the typeface or the title logic has to be made in two places. One copy of the "COUPON" override already carries an explanatory comment and the other does not, which shows how the copies are starting to drift.

I want one private method on the outer view that does the shared work. It takes the position, the possibly recycled view, the parent and the content string, and returns the bound row. Each adapter's getView then gets its item, asks that method for a prepared row, and fills in only its own parts. The method belongs on the outer class, next to assignDescriptionIcon. That method is already a private helper there that only the adapters use, and the new method calls it. Both adapters are non-static inner classes, so they can call an outer private method directly.

I considered a common abstract base adapter that both extend. It would need a generic type parameter and an abstract hook for content extraction, and QRCodeAdapter is public, so changing its superclass chain is more disruptive than the problem justifies. A plain helper method removes the duplication without touching either class's declaration or constructor.

Inside the helper, getContext() is the view's own context, not the adapter's. The adapters are probably constructed with the same activity this view runs in, so inflating through the view's context should produce the same row. I keep the bare SnappiiApplication.getConfig() call at the top of the helper. Its result is never used, but removing it is not part of this cleanup and it may have an initialising side effect.

The title logic moves over as it is: isCoupon on the content picks "COUPON", otherwise type.toString(), and the icon always comes from QRCodeUtils.getType regardless of the coupon label. The existing comment explaining that moves with the code, and so does the comment about alternating row colours.

QRCodeAdapter's getView becomes short. It takes the item, calls the helper with qrCode.getContent(), sets the tag on typeValue, hides the date view and hides the delete button with the existing null check and recycling comment. The date view now only needs its visibility changed, because the helper already applied typeface and colour. A plain View reference is enough for that.

HistoryItemAdapter still needs type and isCoupon after the shared part, because they choose how the value line is filled. I compute them again from qrCodeData after the helper call. That costs two cheap classification calls per row and saves passing a result object back. The helper could return the type, but it has to return the row view, and adding an out-parameter or holder would complicate things more than it saves. The value and date blocks keep their existing comments and logic. Only the typeface and colour lines leave, since the helper now sets those on the same views.

The delete listener in HistoryItemAdapter captures the final position parameter and the adapter's edit field. Neither changes. convertView is reassigned from the helper's return value, so later lookups of removeButton still use the bound row.

Recycled views need one check. QRCodeAdapter hides the date and HistoryItemAdapter never sets it visible again. That was already true, and a recycled view cannot pass between them because each tab switch installs a new adapter, which probably resets the ListView's recycler. The helper does not touch date visibility, so nothing changes here.

Take a server code at position 1 whose content is a coupon URL with tag "Free Coffee". Today QRCodeAdapter gives it the alternate background, title "COUPON", the icon for whatever type getType reports, value "Free Coffee" in the app typeface and foreground colour, and a hidden date and delete button. With the helper, the row gets the same background, title and icon from the helper, the same value text from the adapter, and the same hidden date and delete button.

Take a history item at position 0 holding a phone number, not in edit mode. Today it gets the list background, the title from PHONE's toString, the phone icon, the raw number as its value, the formatted timestamp as its date and a hidden delete icon. With the helper, the first three come from the shared method and the rest from the adapter, so the result is identical.

A test should bind one row from each adapter at an even and an odd position, with coupon and non-coupon content. It should assert the background colour, title text, title colour and typeface, icon resource and tint, value text and styling, and the date and delete visibility. A second bind that passes the returned view back as convertView should check that recycling still hides the date and delete button on QRCode rows and toggles the delete icon on history rows with edit mode. Edit, delete and tab behaviour are not touched and need no new coverage.

@@ -318,56 +318,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SnappiiApplication.getConfig();
-            Typeface customTypeface = StylingUtils.getAppTypeFace();
-            int fondColor = SnappiiApplication.getAppTheme().getForegroundColor();
-
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.qr_scan_history_item, parent, false);
-            }
-
-            // Alternating row colours: even positions such as 0 and 2 use the list background, and
-            // odd positions such as 1 and 3 use the alternate one.
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(SnappiiApplication.getAppTheme().getListBackgroundColor());
-            } else {
-                convertView.setBackgroundColor(SnappiiApplication.getAppTheme().getListAltBackgroundColor());
-            }
             QRCode qrCode = getItem(position);
-            String content = qrCode.getContent();
-
-            TextView typeTitle = (TextView) convertView.findViewById(R.id.typeTitle);
-            typeTitle.setTextColor(fondColor);
-            typeTitle.setTypeface(customTypeface);
-
-            // The "COUPON" label overrides the type name, but the icon below still comes from the
-            // detected type.
-            boolean isCoupon = QRCodeUtils.isCoupon(content);
-
-            QRCodeUtils.QRCodeType type = QRCodeUtils.getType(content);
-            typeTitle.setText(isCoupon ? "COUPON" : type.toString());
-
-            ImageView typeIcon = (ImageView) convertView.findViewById(R.id.typeIcon);
-            assignDescriptionIcon(typeIcon, type);
-
-            TextView typeValueText = (TextView) convertView.findViewById(R.id.typeValue);
-            typeValueText.setTypeface(customTypeface);
+            View row = bindRowBase(position, convertView, parent, qrCode.getContent());
+
+            TextView typeValueText = (TextView) row.findViewById(R.id.typeValue);
             typeValueText.setText(qrCode.getTag());
-            typeValueText.setTextColor(fondColor);
-
-            TextView dateText = (TextView) convertView.findViewById(R.id.date);
-            dateText.setTypeface(customTypeface);
+
+            View dateText = row.findViewById(R.id.date);
             dateText.setVisibility(View.GONE);
-            dateText.setTextColor(fondColor);
 
             // Views may be recycled, so the delete button is hidden explicitly on every bind.
-            View deleteButton = convertView.findViewById(R.id.removeButton);
+            View deleteButton = row.findViewById(R.id.removeButton);
             if (deleteButton != null) {
                 deleteButton.setVisibility(View.GONE);
             }
 
-            return convertView;
+            return row;
         }
     }
 
@@ -535,37 +501,15 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            SnappiiApplication.getConfig();
-            Typeface customTypeface = StylingUtils.getAppTypeFace();
-            int fondColor = SnappiiApplication.getAppTheme().getForegroundColor();
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.qr_scan_history_item, parent, false);
-            }
-
-            if (position % 2 == 0) {
-                convertView.setBackgroundColor(SnappiiApplication.getAppTheme().getListBackgroundColor());
-            } else {
-                convertView.setBackgroundColor(SnappiiApplication.getAppTheme().getListAltBackgroundColor());
-            }
             HistoryItem item = getItem(position);
 
             String qrCodeData = item.getResult().getText();
-
-            TextView typeTitle = (TextView) convertView.findViewById(R.id.typeTitle);
+            convertView = bindRowBase(position, convertView, parent, qrCodeData);
+
             QRCodeUtils.QRCodeType type = QRCodeUtils.getType(qrCodeData);
             boolean isCoupon = QRCodeUtils.isCoupon(qrCodeData);
-            typeTitle.setText(isCoupon ? "COUPON" : type.toString());
-            typeTitle.setTextColor(fondColor);
-            typeTitle.setTypeface(customTypeface);
-
-
-            ImageView typeIcon = (ImageView) convertView.findViewById(R.id.typeIcon);
-            assignDescriptionIcon(typeIcon, type);
 
             TextView typeValue = (TextView) convertView.findViewById(R.id.typeValue);
-            typeValue.setTypeface(customTypeface);
-            typeValue.setTextColor(fondColor);
             // For coupons the value line starts empty and is filled only from cached details.
             // YouTube, phone and URL codes show their raw text; other types show the short
             // HTML-formatted form.
@@ -592,12 +536,10 @@
             }
 
             TextView dateView = (TextView) convertView.findViewById(R.id.date);
-            dateView.setTypeface(customTypeface);
             // The scan result's timestamp, in milliseconds, becomes the date shown in local
             // "datetime" format.
             Date itemUpdateDate = new Date(item.getResult().getTimestamp());
             dateView.setText(DateTimeUtils.formatDateToLocalString(itemUpdateDate, "datetime"));
-            dateView.setTextColor(fondColor);
 
             ImageView deleteButton = (ImageView) convertView.findViewById(R.id.removeButton);
 
@@ -679,6 +621,54 @@
     }
 
     /**
+     * Binds the parts of a list row that both adapters share: inflates the row when there is no
+     * recycled view, applies the alternating background, sets the type title and tinted icon for
+     * the content, and gives the value and date texts the app typeface and foreground colour.
+     * Returns the row so the adapter can fill in its own value, date and delete button.
+     */
+    private View bindRowBase(int position, View convertView, ViewGroup parent, String content) {
+        SnappiiApplication.getConfig();
+        Typeface customTypeface = StylingUtils.getAppTypeFace();
+        int fondColor = SnappiiApplication.getAppTheme().getForegroundColor();
+
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.qr_scan_history_item, parent, false);
+        }
+
+        // Alternating row colours: even positions such as 0 and 2 use the list background, and
+        // odd positions such as 1 and 3 use the alternate one.
+        if (position % 2 == 0) {
+            convertView.setBackgroundColor(SnappiiApplication.getAppTheme().getListBackgroundColor());
+        } else {
+            convertView.setBackgroundColor(SnappiiApplication.getAppTheme().getListAltBackgroundColor());
+        }
+
+        TextView typeTitle = (TextView) convertView.findViewById(R.id.typeTitle);
+        typeTitle.setTextColor(fondColor);
+        typeTitle.setTypeface(customTypeface);
+
+        // The "COUPON" label overrides the type name, but the icon below still comes from the
+        // detected type.
+        boolean isCoupon = QRCodeUtils.isCoupon(content);
+        QRCodeUtils.QRCodeType type = QRCodeUtils.getType(content);
+        typeTitle.setText(isCoupon ? "COUPON" : type.toString());
+
+        ImageView typeIcon = (ImageView) convertView.findViewById(R.id.typeIcon);
+        assignDescriptionIcon(typeIcon, type);
+
+        TextView typeValue = (TextView) convertView.findViewById(R.id.typeValue);
+        typeValue.setTypeface(customTypeface);
+        typeValue.setTextColor(fondColor);
+
+        TextView dateText = (TextView) convertView.findViewById(R.id.date);
+        dateText.setTypeface(customTypeface);
+        dateText.setTextColor(fondColor);
+
+        return convertView;
+    }
+
+    /**
      * Tints the icon with the theme's foreground colour using SRC_ATOP, so icons match the row
      * text colour.
      */
